Simplify how stored check-ins are sent from the order list. The sending loop currently mixes selection, progress reporting, the request and the photo upload. The photo part sits many levels deep, the code that sets the dialog text is written out twice, and the selection check goes through a flag that is set, cleared and set again. This makes the send sequence hard to follow and risky to change. The flow should read as a short series of steps. Which check-ins are sent, all dialog, notification and result texts, and the order of operations must stay as they are.

The loop body over checkinList does four jobs in one place: it decides whether an item is sent, updates the ProgressDialog, posts the check-in and uploads its photos. None of these is complicated, but the upload only starts after the checks on isSuccess, newID, item.image and listArr, all nested inside the callback of postCheckInDataAPI. The latch handling, which is the delicate part because await blocks the calling thread, is therefore the hardest part to find. I want the loop to show the sequence and the upload to have its own function.

The selection check is the first thing to shorten. Today isSend starts as true, becomes false when getSelMultiMode() returns true, and becomes true again if any entry of selectedList equals item.id after toLong(). That is one boolean condition spread over a mutable flag and an inner loop. I can write it as !getSelMultiMode() || selectedList.any { ... } and make isSend a val. Suppose selectedList holds 4 and 9 in multi-select mode. For an item with id 9, the present lines go from true to false and back to true, and the new condition is true because any finds 9. For id 7, both give false. Outside multi-select mode both give true without looking at selectedList.

I considered filtering checkinList once before the loop, which would also read well. However, the present code asks getSelMultiMode() and reads selectedList again for every item, while the sending is under way. A filtered copy would fix the selection at the start, and that could matter if the user can still change it during a send, which I would have to check. Keeping the condition inside the loop avoids that question. One small difference remains: any stops at the first match, whereas the present loop converts every entry. This only shows if a later entry fails to convert, and the entries are probably always valid ids.

The dialog text is built twice from the same pieces: requireActivity().runOnUiThread, pg.setMessage, the order_str_sending_data string and "...". The only difference is that the first call appends the position and the total, while the one before the upload appends nothing. A small helper with a progress parameter that defaults to an empty string covers both. The getString call stays inside the UI-thread lambda, so the string is still looked up at the same moment and on the same thread as now.

That helper also makes the current variable unnecessary. It exists because the lambda runs later on the UI thread and would otherwise read a later value of count. If the caller passes "$count/$total", the string is built on the sending thread before anything is posted, so the lambda only captures finished text. With count at 2 and total at 3, the present code appends "...2/3" to the string resource, and the new code appends exactly the same. I will keep a short comment there, because moving the count into the lambda again would bring back the problem that current guards against.

The photo part becomes a private extension on OrderFragment that takes the dialog, the transaction number and the image JSON. Passing the two fields rather than the whole item keeps the signature limited to what the upload uses. The image parameter is nullable, so the function does the isNullOrEmpty check itself and returns early, and it returns early again when checkin_img has no entries. The isNullOrEmpty call on listArr can become isEmpty, since listArr is constructed right there and is never null.

The function could return the number of sent photos, but I prefer to keep assigning imgCount. It is a property that the loop resets to 0 before each item, and other code probably reads it. With an early return, imgCount keeps that 0, just as it does today when the nested conditions fail. The order inside the upload also has to stay: a new CountDownLatch is assigned to api.sendPhotoLatch before uploadImage is called, await follows, and only then is the notification saved.

Two inputs show that the upload behaves the same. For an image value of {"checkin_img":[]}, the present code builds an empty listArr and skips the block, and the new function returns before touching the dialog or the latch. For a check-in whose trans_no is CI-7, with two photos and uploadImage returning 2, both versions save "CI-7 - 2 Photo sent" under "Check-in Photo". In each case updateCheckInInfo runs afterwards, and a malformed image string still throws from JSONObject inside the callback.

The customer text can become a val with an if expression, since checkinInfo is never changed after the isShowNotifCustInfo check. I leave the callback's own use of count alone, because the comment there says it is read when the callback runs, and replacing it could change the numbering. Tests should pin down the selection in and out of multi-select mode, the dialog text for both calls, and an upload with a missing image, an empty array and several photos. They should also check that the local record is updated only after await returns.

@@ -19,48 +19,22 @@
     // shows progress as x/3.
     val total = (if (getSelMultiMode()) selectedList else checkinList).size
     checkinList.forEach { item ->
-        var isSend = true
-        if (getSelMultiMode()) {
-            isSend = false
-            selectedList.forEach { list ->
-                if (item.id == list.toLong()) isSend = true
-            }
-        }
+        val isSend = !getSelMultiMode() || selectedList.any { list -> item.id == list.toLong() }
 
         if (isSend) {
-            // Copied so the UI-thread lambda shows this iteration's number rather than a later
-            // value of count.
-            val current = count
-            requireActivity().runOnUiThread { pg.setMessage(getString(R.string.order_str_sending_data) + "..." + current + "/" + total) }
+            // The text is built here, so the UI-thread lambda can't pick up a later value of count.
+            showCheckInProgress(pg, "$count/$total")
 
             // Reset for each item so a check-in without photos doesn't report the previous item's
             // photo count.
             imgCount = 0
             if (item.trans_no.isNotEmpty()) {
-                var checkinInfo = ""
-                if (isShowNotifCustInfo)
-                    checkinInfo = "(${item.cust_code}) ${item.cust_name}\n\n"
+                val checkinInfo = if (isShowNotifCustInfo) "(${item.cust_code}) ${item.cust_name}\n\n" else ""
 
                 api.postCheckInDataAPI(item) { result, newID, isSuccess ->
                     if (isSuccess) {
                         if (newID > 0) {
-                            if (!item.image.isNullOrEmpty()) {
-                                val imgObj = JSONObject(item.image)
-                                val checkinImgArr = imgObj.getJSONArray("checkin_img")
-                                val listArr = ArrayList<JSONObject>((0 until checkinImgArr.length()).map { checkinImgArr.getJSONObject(it) })
-
-                                if (!listArr.isNullOrEmpty()) {
-                                    requireActivity().runOnUiThread { pg.setMessage(getString(R.string.order_str_sending_data) + "...") }
-
-                                    // A new latch is made for each upload, and await blocks the
-                                    // calling thread until it is counted down.
-                                    api.sendPhotoLatch = CountDownLatch(1)
-                                    imgCount = api.uploadImage(listArr, "CheckIn")
-                                    api.sendPhotoLatch.await()
-
-                                    api.saveNotification("Check-in Photo", "${item.trans_no} - $imgCount Photo sent", 1)
-                                }
-                            }
+                            uploadCheckInPhotos(pg, item.trans_no, item.image)
 
                             item.updateCheckInInfo(requireActivity(), newID)
                             // count is read when the callback runs, not when the post was made.
@@ -78,3 +52,26 @@
     //Show result
     if (total > 1) api.saveNotification("Check-in List Status", sendMessage, 1)
 }
+
+private fun OrderFragment.showCheckInProgress(pg: ProgressDialog, progress: String = "") {
+    requireActivity().runOnUiThread { pg.setMessage(getString(R.string.order_str_sending_data) + "..." + progress) }
+}
+
+// Sets imgCount to the number of photos sent and leaves it untouched when there are none.
+private fun OrderFragment.uploadCheckInPhotos(pg: ProgressDialog, transNo: String, image: String?) {
+    if (image.isNullOrEmpty()) return
+
+    val checkinImgArr = JSONObject(image).getJSONArray("checkin_img")
+    val listArr = ArrayList<JSONObject>((0 until checkinImgArr.length()).map { checkinImgArr.getJSONObject(it) })
+    if (listArr.isEmpty()) return
+
+    showCheckInProgress(pg)
+
+    // A new latch is made for each upload, and await blocks the calling thread until it is
+    // counted down.
+    api.sendPhotoLatch = CountDownLatch(1)
+    imgCount = api.uploadImage(listArr, "CheckIn")
+    api.sendPhotoLatch.await()
+
+    api.saveNotification("Check-in Photo", "$transNo - $imgCount Photo sent", 1)
+}
